When several push messages arrive while the app is in the background, only the last one survives in the notification bar. Every push notification reuses the same notification slot and the same pending intent, so a new push replaces the previous notification and overwrites the question it would open. The same slot is also shared with the download-complete notification, so a push can wipe that out too. Each distinct pushed question should get its own notification that opens that question, and the download notification should be left alone. A repeat of the same push should still update its existing notification.

When the app is not running, onMessage splits the payload into a question id and a type, picks a text for the type and hands everything to setNotiType. That method builds an Intent for TransitionActivity with the two extras, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, builds the notification and posts it with notifyMgr.notify(0, myNoti). The comments next to those two calls already describe what goes wrong. With a fixed request code, every new push hands back the same PendingIntent and rewrites its extras. With the fixed id 0, every new notification replaces the previous one, including the one DownLoadComplete posts under the same id.

So a user who gets a question reminder and then a PK invitation before opening the phone sees only the PK invitation. The question reminder is gone, and nothing in the notification bar leads back to it. If a download finishes at about the same time, that notice can disappear as well. The app is meant to tell the user about separate things, and collapsing them all into one slot loses information.

What I want is one notification per distinct push. The natural key is the pair the payload already carries, question id and type. For Android, two PendingIntents that differ only in their extras count as the same intent, so the request code has to differ as well as the notification id. I will derive a single int from the pair and use it for both. That keeps each notification bound to its own PendingIntent, and tapping one opens the question it announced.

For the int I am using (question + ":" + status).hashCode(). A global counter is the obvious alternative, but a static counter resets whenever the process dies. Push receivers often run in a freshly started process, so after a restart the counter would begin again at the same value and collide with notifications that are still showing. A value derived from the content is stable across processes. It also gives a sensible behaviour for duplicates: if the server pushes the same question and type twice, the second push replaces the first instead of stacking a copy. FLAG_UPDATE_CURRENT stays, because for a repeated key the extras it refreshes are identical anyway.

The download notification needs protecting. According to the existing comment it uses id 0. A hash can in principle come out as 0, so I am adding a constant for the download id and a fallback constant of 1, and the new helper substitutes the fallback when the hash lands on 0. The fallback could in theory collide with another push whose hash is 1, but that only merges two notifications, which is what happens today for every push. I am keeping the download id as a named constant here rather than reaching into DownLoadComplete. That receiver probably just hardcodes its own 0, and this change should not touch it.

setNotiType is private, so I can add a notifyId parameter and document it in its Javadoc alongside the existing ones. onMessage computes the id from mes[1] and mes[0] just before the call. The two comments on the PendingIntent and notify lines become false once the fixed zeros go, so I am rewriting them to explain the per-push id and why it never equals the download id.

Here is an example. The payload "42:x" arrives with the app in the background, followed by "43:y". Today both go to id 0 with request code 0. The bar shows one notification, and its intent carries notify_key_question=43 and notify_key_status=y. After the change, "42:x" hashes the string "42:x" and "43:y" hashes "43:y". These are two different ids, so two notifications appear, and each PendingIntent has its own extras (42/x and 43/y). A second "42:x" produces the same id as the first and simply refreshes that notification.

Trailing separators behave the same way. "42:x:" splits into two parts because trailing empty strings are dropped, so the key is rebuilt as "42:x" and matches the plain "42:x" push. "42:" still yields one element and is still ignored, and the running-app path with the static Constant fields and the broadcast is untouched. Negative hash values are fine, because notification ids and request codes both accept any int.

The content text for an unknown type is still empty, and the title, icon, sound and auto-cancel settings are unchanged. The only difference a user notices is that notifications no longer replace each other unless they announce the same question and type, and that a push no longer removes the download notice.

A test should post two different payloads with the app in the background and check two active notifications whose content intents carry the right extras. It should post the same payload twice and check that only one notification remains. It should also check that the helper never returns the download id, by feeding it a key that hashes to 0 and expecting the fallback.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	// Notification id used by DownLoadComplete; push notifications must never take it.
+	private static final int DOWNLOAD_NOTIFY_ID = 0;
+	// Used instead when a push key happens to hash onto DOWNLOAD_NOTIFY_ID.
+	private static final int PUSH_NOTIFY_FALLBACK_ID = 1;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -107,8 +112,10 @@
 				} else if (Constant.PUSHTYPE_ADOPT.equals(mes[1])) {
 					contentText = "您的回答被采纳了！快去看看吧";
 				}
-				setNotiType(context, R.drawable.logo, context.getResources().getString(R.string.app_name), contentText,
-						TransitionActivity.class, mes[1], mes[0]);
+				// Each question/type pair gets its own notification, so earlier pushes stay tappable.
+				int notifyId = getNotifyId(mes[1], mes[0]);
+				setNotiType(context, notifyId, R.drawable.logo, context.getResources().getString(R.string.app_name),
+						contentText, TransitionActivity.class, mes[1], mes[0]);
 			}
 		}
 	}
@@ -162,6 +169,24 @@
 		// exactly this action.
 		Intent intent = new Intent("com.wh.bdsd.quickscore.broadcast.action");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 计算推送通知的id
+	 * 
+	 * @param status
+	 *            状态
+	 * @param question
+	 *            questionId
+	 * @return the same id for the same question and type, so a repeated push replaces its own
+	 *         notification while different pushes stay side by side; never DOWNLOAD_NOTIFY_ID
+	 */
+	private int getNotifyId(String status, String question) {
+		int notifyId = (question + ":" + status).hashCode();
+		if (notifyId == DOWNLOAD_NOTIFY_ID) {
+			notifyId = PUSH_NOTIFY_FALLBACK_ID;
+		}
+		return notifyId;
 	}
 
 	/**
@@ -179,18 +204,22 @@
 	 *            状态
 	 * @param question
 	 *            questionId
+	 * @param notifyId
+	 *            notification id, also used as the PendingIntent request code
 	 */
-	private void setNotiType(Context context, int icon, String contentTitle, String contentText, Class activity,
-			String status, String question) {
+	private void setNotiType(Context context, int notifyId, int icon, String contentTitle, String contentText,
+			Class activity, String status, String question) {
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent appIntent = new Intent(context, activity);
 		appIntent.putExtra("notify_key_status", status);
 		appIntent.putExtra("notify_key_question", question);
 		Log.e("notify", "status=" + status + "," + "question=" + question);
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-		// of the existing PendingIntent.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of a repeated push for the
+		// same question and type, which are identical anyway.
+		PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, appIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		myNoti.icon = icon;
@@ -201,9 +230,9 @@
 		myNoti = new Notification.Builder(context).setSmallIcon(myNoti.icon).setTicker(myNoti.tickerText)
 				.setDefaults(myNoti.defaults).setAutoCancel(true).setContentTitle(contentTitle)
 				.setContentText(contentText).setContentIntent(contentItent).build();
-		// Id 0 is shared with DownLoadComplete, so only the latest notification from either
-		// receiver is shown.
-		notifyMgr.notify(0, myNoti);
+		// The id never equals DOWNLOAD_NOTIFY_ID, so a push no longer replaces the download
+		// notification, and pushes for different questions no longer replace each other.
+		notifyMgr.notify(notifyId, myNoti);
 	}
 
 }
